With two map containers alive, calling unSelectMark on one can clear the selection that belongs to the other. Every other marker call is tied to the container it is made on, but unSelectMark passes nothing that identifies its own container. A map left in the background can lose its highlighted marker, while the map that asked keeps its own.

Deselecting should only affect the container it is called on, including when both maps have selected a marker. If no selection has been made through selectMarkById, or only one container is in use, unSelectMark should behave as it does today.

The calls around unSelectMark, such as selectMarkById and clearAllMarkerItem, fetch the container and hand its coverCache to HBGMarkerOpt, so they can only touch that container's markers. unSelectMark just calls HBGMarkerOpt.unSelectMarker() with no argument. HBGMarkerOpt is called by its bare name, so whatever unSelectMarker() clears must be state shared by the whole process, probably a reference to the last selected marker.

Take two containers, A and B. A selects marker a1, then B, which has selected nothing, calls unSelectMark. Today that goes straight to unSelectMarker(), which most likely clears a1 on A. If A selects a1 and B then selects b1, a call to unSelectMark on A probably clears b1 on B and leaves a1 highlighted. In both cases the caller asked about its own map and changed another one.

The cleanest signature would be an unSelectMarker that takes a cache, but that means changing HBGMarkerOpt and checking everyone else who uses it. This class already has what it needs: it knows its view, it sees each bean passed to selectMarkById, and it can reach unSelectMarkById, which takes a coverCache and is therefore limited to one container. Remembering which view selected which bean is enough to choose the right call.

That memory cannot be an instance field. HBGMapApi builds a new HBGMarkerOptApiImpl(view) each time its marker API property is read, so a field set during selectMarkById could be gone by the time unSelectMark runs. I keep the state in a private companion object: selections maps each view to the last bean it selected, and latestSelector records the view that selected most recently. The map has weak keys and latestSelector is a WeakReference, so neither holds a closed map in memory by itself. A bean that points back to its view would defeat that, which is unlikely but worth a look.

unSelectMark then has three outcomes. If this view is the latest selector, or no selection is remembered at all, it calls unSelectMarker() exactly as now. If this view has a remembered bean but another view selected later, it calls unSelectMarkById with its own coverCache and that bean. If only other views have selections, it does nothing. With a1 selected on A and nothing on B, unSelectMark on B now leaves a1 alone. With a1 on A and then b1 on B, unSelectMark on A clears a1 through A's cache, and a later unSelectMark on B still takes the unSelectMarker() path for b1.

I considered remembering only the latest selector and ignoring everyone else. That is shorter, but it fails when both maps have a selection: A would have no way to clear a1 through unSelectMark once B had selected b1. It also goes wrong if A asks for a marker that does not exist, because A would become the latest selector and B's real selection could no longer be cleared. Keeping a bean for each view handles both. Always using unSelectMarkById would be simpler too, but it would change the path that a single map takes today, and I do not want to assume the two calls have identical effects.

The bookkeeping has to follow the calls that change it. selectMarkById records the bean only after the forwarded call returns, so a view of the wrong type still throws ClassCastException and leaves no record. A null bean is forwarded as before but not recorded, since it names no marker. clearAllMarkerItem forgets the view's selection, because all of that container's markers are gone. unSelectMark forgets it as well, whichever outcome it took.

I leave the record in place after unSelectMarkById, because deciding whether its bean names the remembered marker would depend on how MopedMapMarkSelectBean compares. The cost is small: a later unSelectMark on the same view either takes today's path or asks for the same marker to be deselected again, which should be harmless. unSelectMark can now reach the cast in getContainView, but only for a view with a record, and such a view has already passed the cast in selectMarkById. The file header says unSelectMark never goes through getContainView, so that text needs correcting.

One assumption needs checking: that selections reach HBGMarkerOpt only through selectMarkById. If a tap handler selects a marker directly, a view without a record could have its unSelectMark ignored while another view has one. In that case the handler should go through this API too.

Tests should use two containers and cover a selection on A with unSelectMark on B, selections on both followed by unSelectMark on each in either order, and unSelectMark with nothing selected, which must still reach unSelectMarker(). They should create a new HBGMarkerOptApiImpl for each call, since that is how the class is used. One more case should select on A, clear all of A's markers and check that a selection on B survives unSelectMark on A.

@@ -2,8 +2,10 @@
  * Exposes marker operations by forwarding each request to HBGMarkerOpt, using the marker cache
  * (coverCache) and, for drawing, the map manager (mapManager), both read from the container view.
  * The view given to the constructor must be an HBGMapContainView. Every call except unSelectMark
- * goes through getContainView, which casts the view and throws ClassCastException for any other
- * view type. The marker state these calls work on lives in the container view, not in this class.
+ * always goes through getContainView, which casts the view and throws ClassCastException for any
+ * other view type. The marker cache these calls work on lives in the container view, not in this
+ * class. HBGMarkerOpt.unSelectMarker is not told which container it is for, so this class remembers
+ * which container selected which marker and keeps unSelectMark to its own container.
  */
 package com.cytavel.fmap.gmap.api.marker
 
@@ -16,6 +18,9 @@
 import com.cytavel.fmap.protocol.map.beans.marker.MopedMapMarkBean
 import com.cytavel.fmap.protocol.map.beans.marker.MopedMapMarkSelectBean
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *@描述: marker操作接口
@@ -84,12 +89,26 @@
         getContainView().run {
             HBGMarkerOpt.selectMarkById(coverCache, bean)
         }
+        // A null bean names no marker, so there is nothing to remember for unSelectMark.
+        if (bean != null) {
+            selections[view] = bean
+            latestSelector = WeakReference(view)
+        }
     }
 
     override fun unSelectMark(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback) {
-        // Unlike every other call, this one reads nothing from the container view, so it never
-        // runs the cast.
-        HBGMarkerOpt.unSelectMarker()
+        val selected = selections[view]
+        when {
+            // unSelectMarker is shared by all containers, so it is only safe while the latest
+            // selection is this container's, or while no container has a remembered selection.
+            latestSelector?.get() === view || selections.isEmpty() -> HBGMarkerOpt.unSelectMarker()
+            // Another container selected later: clear this container's marker through its own cache.
+            selected != null -> getContainView().run {
+                HBGMarkerOpt.unSelectMarkById(coverCache, selected)
+            }
+            // Otherwise only other containers have a selection, and it is left alone.
+        }
+        forgetSelection()
     }
 
     override fun unSelectMarkById(context: Context, map: HBMap, method: String, bean: MopedMapMarkSelectBean?, callback: IHBMapApiCallback) {
@@ -102,6 +121,8 @@
         getContainView().run {
             HBGMarkerOpt.clearAllMarkerItem(coverCache)
         }
+        // The selected marker went with the rest.
+        forgetSelection()
     }
 
     /**
@@ -111,4 +132,24 @@
         return view as HBGMapContainView
     }
 
+    /**
+     * Drops what is remembered about this container's selection. Other containers keep theirs.
+     */
+    private fun forgetSelection() {
+        selections.remove(view)
+        if (latestSelector?.get() === view) {
+            latestSelector = null
+        }
+    }
+
+    // Shared by all instances, because a new instance may be created for the same view between
+    // selecting and unselecting. The references to the views are weak so closed maps can be freed.
+    private companion object {
+        // The bean each container selected last.
+        val selections = WeakHashMap<IHBFMapBaseView, MopedMapMarkSelectBean>()
+
+        // The container that made the most recent selection.
+        var latestSelector: WeakReference<IHBFMapBaseView>? = null
+    }
+
 }
